PersonViewHolder spells out the selection key separately for checking, unchecking and restoring a box, and keeps position and checked state in mutable fields that nothing needs between binds. Build the key in one place and drop the leftover state, so the three uses cannot drift apart. Selection behaviour must not change.

When a holder is bound, init copies pos into mPos, and the checkbox listener builds its key as "item_"+mPos, once for addMapItem and once for deleteMapItem. The restore step then builds the same key a third time as "item_$pos". These three expressions have to agree: if one were altered alone, a selection would be stored under one key and looked up or deleted under another. The check field has even less purpose, because the listener assigns ischecked to it and tests it on the very next line.

Neither field carries anything that the listener cannot capture. Each call to init installs a new listener, and it does so right after setting mPos, so the active listener always sees an mPos equal to the pos of the bind that installed it. A local key computed from pos at the top of init therefore has the same value the listener computes today. I prefer this to a helper function that builds the key from a position, because all three uses sit in one method and a helper would still leave mPos in place. Reading the adapter position at click time would be a change in behaviour, so I leave that alone.

For example, take pos 3 and a Look with a non-null id. Today, checking the box calls addMapItem with "item_3", unchecking calls deleteMapItem with "item_3", and binding asks isMapItem about "item_3". With the local key, all three calls receive the same "item_3". If the holder is then reused for pos 8, init replaces the listener before isChecked is assigned, so both the restore and later clicks use "item_8".

The null check on look.id stays, so a Look without an id is still not recorded. Both fields are private, so no other class can depend on them. A test should bind one holder to two positions in turn and verify that the callback only receives the second position's key after the second bind.

@@ -49,9 +49,6 @@
         @BindView(R.id.checkboxPhoto)
         var checkBox : CheckBox? = null
 
-        private var check: Boolean = false
-        private var mPos: Int = 0
-
 
         init {
             ButterKnife.bind(this, itemView)
@@ -63,21 +60,20 @@
          * deletes a key that is absent, which does nothing.
          */
         fun init(pos: Int, look:Look) {
-            mPos = pos
+            // selections are keyed by adapter position
+            val key = "item_$pos"
 
-            // selections are keyed by adapter position
             checkBox!!.setOnCheckedChangeListener { buttonView, ischecked ->
-                    check = ischecked
-                    if(check){
+                    if(ischecked){
                         // A Look without an id is never recorded, even while its box shows as
                         // checked.
-                        look.id?.let { rVcallback.addMapItem("item_"+mPos, it) }
+                        look.id?.let { rVcallback.addMapItem(key, it) }
                     } else {
-                        rVcallback.deleteMapItem("item_"+mPos)
+                        rVcallback.deleteMapItem(key)
                     }
             }
             // A reused holder shows whether its own position is selected.
-            checkBox!!.isChecked = rVcallback.isMapItem("item_$pos")
+            checkBox!!.isChecked = rVcallback.isMapItem(key)
 
             // photoPath is loaded as a local file. photo_loading shows while it loads and
             // photo_error shows if loading fails.
